When setting a password fails without a usable reply, the user is told nothing. If the service answers with an empty (null) response, or an unexpected exception interrupts the request, the loading indicator goes away and the screen just sits there. Show the same general translated error alert that a failed reply without its own code gets, so the user knows the attempt did not work.

Two paths through this presenter end in silence. In handleResponse everything sits inside a check that the model is not null, and there is no branch for the other case, so a null reply falls straight through. In setPassword, the general catch hides loading and writes the exception message to the log, and that is all. In both cases the person who has just entered a password sees the loading indicator vanish and gets no hint whether it worked.

The presenter already has a suitable message. When a reply is unsuccessful and carries no exception code, it translates the fixed code 1001 and shows it in an ERROR_MESSAGE alert. That is the right text for both silent paths, since neither has anything more specific to offer. I prefer it to a toast with a hardcoded sentence, which would bypass translation, and to showing e.getMessage(), which can be null and is written for developers. It also needs nothing new from the view: translate and showAlert are both called here already.

The two existing alert branches differ only in which code they translate, and two more callers would make that four copies. So I fold them into one private method that takes a code and falls back to 1001 when it is null. The unsuccessful-reply branch passes on whatever exception code the model holds, the null-model branch passes null, and so does the general catch. In the catch I keep the order as hide loading, log, then alert, so the log entry is written even if showing the alert goes wrong. The permission catch stays separate, because its PERMISSION alert asks for something different from the user.

Some concrete inputs: handleResponse with a null model and checksum "ab12" does nothing today; afterwards it translates "1001" and shows the result as ERROR_MESSAGE. An IllegalStateException thrown inside the try block today gives only a log line with its message; afterwards it gives that same log line plus the 1001 alert. An unsuccessful reply with exception code "2040" translates "2040" both before and after, and one with a null code translates "1001" both before and after. An empty, non-null code is still passed to translate as it stands, because I keep the plain null test.

Two comments become false and have to follow: the one saying a null model does nothing, and the one saying the user sees no message for other exceptions. Tests with a mocked view should pin down the null reply, an unsuccessful reply with and without a code, and a non-permission exception, each expecting exactly one ERROR_MESSAGE alert with the right translated code. A further case should check that a RuntimePermissionException still gives only the PERMISSION alert. Neither new alert touches the preference flags, so a null reply leaves them as they were, just as it does now.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * A null model does nothing here, since the caller has already hidden loading. A failure
-     * without its own exception code is reported by translating the fixed code 1001.
+     * A null model is reported like a failure without its own exception code. The caller has
+     * already hidden loading, and the preference flags are left as they are in both cases.
      */
     private void handleResponse(SetPasswordModel model, String checkSum) {
         if (model != null) {
@@ -49,16 +49,20 @@
                     getView().getPrefs().putBoolean("user_signedup", false);
                 }
             } else {
-                if (model.getExceptionCode() != null) {
-                    String code = model.getExceptionCode();
-                    String mess = getView().translate(code);
-                    getView().showAlert(IContractSetPassword$IView.AlertType.ERROR_MESSAGE, mess);
-                } else {
-                    String mess = getView().translate("1001");
-                    getView().showAlert(IContractSetPassword$IView.AlertType.ERROR_MESSAGE, mess);
-                }
+                showFailure(model.getExceptionCode());
             }
+        } else {
+            showFailure(null);
         }
+    }
+
+    /**
+     * Shows the translated text of the given exception code as an ERROR_MESSAGE alert. A null
+     * code stands for a failure with no details and is translated as the fixed code 1001.
+     */
+    private void showFailure(String code) {
+        String mess = getView().translate(code != null ? code : "1001");
+        getView().showAlert(IContractSetPassword$IView.AlertType.ERROR_MESSAGE, mess);
     }
 
     @Override
@@ -118,12 +122,13 @@
                     });
         } catch (RuntimePermissionException e) {
             // A RuntimePermissionException from any call in the block becomes the PERMISSION
-            // alert; any other exception only hides loading and logs, so the user sees no message.
+            // alert; any other exception is logged and shown as a failure without a code.
             getView().hideLoading();
             getView().showAlert(IContractSetPassword$IView.AlertType.PERMISSION, "");
         } catch (Exception e) {
             getView().hideLoading();
             logger.info("PASSWORD REQUEST SERVER : " + e.getMessage());
+            showFailure(null);
         }
     }
 }
